The merge confirmation screen does not stop the user from acting again while a merge login is still running. A second tap on the confirm button sends the same login call again, and each success can open the adult-approval screen or notify the login delegate once more. Close and back still leave the screen mid-request, so the late result then lands on a screen that has already gone. The completion screen can also hand off to the delegate twice. While a merge is under way the screen should accept no further confirm, close or back actions. A failed request should make it usable again.

The confirm mode of this screen wires two listeners in setListenerConfirm. The close button calls onCancel, and the confirm button picks mergeToSnsMember or mergeToPmangMember depending on whether snsMerge is null. Each merge path hands the request to showLoading with an anonymous ApiCallbackAdapter<Member>. On success the callback calls stopLoading, ckAdultAndFinishByInvokingDelegate and finish. On error it calls stopLoading and shows an alert or the generic error dialog. Nothing in these methods records that a request is outstanding. The listeners will start another one, or tear the screen down, at any moment.

Whether showLoading itself blocks touches still has to be checked. I don't want the correctness of the merge flow to depend on it. The buttons stay enabled and the listeners never check whether a request is running, so as far as this class is concerned a fast double tap on confirm is two requests. Take the "dupemail" case. Two taps give two loginAndSetSSO calls with the same accountSrl, passwd and provider tokens. If both succeed, ckAdultAndFinishByInvokingDelegate runs twice. With isRequireAdultAuth true that starts PPMemberApprove twice; otherwise JSONManager.invokeOnLogin fires twice. The email path behaves the same way with login.

The close button and the back key have the same gap from the other side. In confirm mode onBackPressed calls onCancel whenever signupMergeOK is false. onCancel finishes the screen and, for an email merge that did not come from the captcha step, calls UIHelper.goBackHistory. Suppose the user presses back while an email merge is in flight. The screen closes and history is unwound, and then the callback arrives. On error it tries to show showErrorDiaglog from an activity that has already finished. On success it starts PPMemberApprove or calls invokeOnLogin after the user has already backed out of the flow. Either way the result acts on a flow the user thought they had left.

Completion mode has a smaller version of the problem. setListenerOk's button calls ckAdultAndFinishByInvokingDelegate directly, with no API call. That method calls finish first, but finish does not stop further click events that are already queued. A double tap can still run the adult check and the delegate twice.

So the one thing missing is an in-progress state that belongs to this screen. I'll add a boolean field, merging, next to signupMergeOK. I'll also add a small private setMerging method that sets the field and toggles setEnabled on confirmBtn and on closeBtn. The field is what the listeners check, so the guard does not depend on how quickly the enabled state is drawn. Disabling the buttons gives the user a visible sign that the tap was taken. closeBtn is null in completion mode, because only setWidgetConfirm assigns it, so setMerging checks it for null before touching it.

I considered putting the check only in the confirm button's listener. That would stop duplicate requests but leave close and back free to end the screen under a running request. I also considered letting close and back cancel the request. This class has no handle to cancel with, though: the request object goes straight into showLoading and is never kept. So the simplest consistent rule is to ignore close and back while merging, and to re-enable everything when a request fails. A successful request ends by finishing the screen anyway, so the lock never needs to be released on that path.

The order of setting the flag matters. If I set merging after showLoading returns, a callback delivered synchronously would call setMerging(false) in onError, and the later setMerging(true) would lock the screen for good. So each path calls setMerging(true) just before its showLoading call. The onError handler then always sees the screen locked and unlocks it.

The unknown-mode case also affects the order. The snsMerge field comment says any value other than "login" or "dupemail" makes the confirm button do nothing. If the listener set merging before dispatching, such a value would lock the screen with no request that could ever unlock it. Setting the flag inside the "login" and "dupemail" branches, right where a request actually goes out, keeps that documented behaviour intact: the tap still does nothing and nothing stays locked.

While routing error handling through the lock, I don't want to copy setMerging(false) into three anonymous callbacks. Two of them are already identical: both SNS callbacks show ApiFailException's getErrorMessageDetail in an alert and send other errors to showErrorDiaglog. The email callback always uses showErrorDiaglog. I'll build the callback in one private factory method that takes a boolean saying whether to show the server detail. The SNS paths pass true and the email path passes false, so each path keeps exactly the error display it has today. I use a factory returning an anonymous ApiCallbackAdapter<Member>, the same way the class already creates them, rather than a named subclass. That keeps it working however the adapter type is declared. The success branch keeps stopLoading, ckAdultAndFinishByInvokingDelegate and finish in that order, exactly as now.

In completion mode the confirm listener checks merging and calls setMerging(true) before ckAdultAndFinishByInvokingDelegate. A second queued click then returns early, so the adult check and delegate run once. onBackPressed becomes "only when not signupMergeOK and not merging". In completion mode back stays ignored, as the existing comment promises, and in confirm mode back is now ignored during a request. The close listener gets the same check before onCancel.

Two examples. Under the present lines, two quick taps on confirm in "login" mode produce two loginByAuthCode calls with YN.Y, authCode and accountSrl, and possibly two login notifications. Under the new lines, the first tap sets merging to true and disables both buttons. The second tap reaches the listener, sees merging, and returns, so exactly one request goes out. Second example: an email merge fails with an ApiFailException and the user pressed back while it ran. Today the back press finished the screen and walked UIHelper history before the error dialog was attempted. With the new lines the back press is ignored. The error arrives, stopLoading runs, setMerging(false) re-enables confirm and close, and showErrorDiaglog shows the error as before. The user can then retry or close.

A caller launching this screen, as the signup flow does with an Intent, sees no difference in extras or results. The class header comment gets a sentence describing the lock, and the completion-mode and onBackPressed comments are updated so they stay true. onCancel is unchanged. It is simply no longer reachable from the close button or back key during a request.

A test should pin down several things. A second confirm tap while a request is outstanding does not call PPCore a second time. Back and close do not finish the screen while merging. After onError, both buttons are enabled again and a new tap sends a fresh request. An unrecognised snsMerge value leaves the buttons enabled. In completion mode, two taps run ckAdultAndFinishByInvokingDelegate only once. The error display should also be checked per path: a detail alert for both SNS modes and the generic dialog for the email path.

@@ -4,7 +4,9 @@
  * listeners: completion mode only closes the flow, while confirm mode runs a login call. Every
  * successful path ends in ckAdultAndFinishByInvokingDelegate, which either opens PPMemberApprove
  * or calls JSONManager.invokeOnLogin. setWidget must run before setListener, because the confirm
- * listeners use closeBtn, which is only assigned while the widgets are built.
+ * listeners use closeBtn, which is only assigned while the widgets are built. While a merge
+ * request is running, the confirm, close and back actions are ignored and both buttons are
+ * disabled; a failed request makes them usable again.
  */
 package com.brareno.ui.activity.login;
 
@@ -69,6 +71,12 @@
 	 * In completion mode the back key is ignored.
 	 */
 	boolean signupMergeOK = false;
+
+	/**
+	 * True from the moment a merge request is sent (or the completion hand-off starts) until a
+	 * request fails. While set, confirm, close and back are ignored.
+	 */
+	boolean merging = false;
 
 	@Override
 	protected int getContentId() {
@@ -165,7 +173,10 @@
 			@Override
 			public void onClick(View v) {
 				// Completion mode makes no API call; confirming goes straight to the adult check
-				// and the login delegate.
+				// and the login delegate. A queued second tap is ignored so this runs only once.
+				if (merging)
+					return;
+				setMerging(true);
 				ckAdultAndFinishByInvokingDelegate();
 			}
 		});
@@ -175,14 +186,18 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onCancel();
+				// Leaving while a merge request runs would let its callback act on a closed screen.
+				if (!merging)
+					onCancel();
 			}
 		});
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (merging)
+					return;
 				// The mere presence of the SNS_MERGE extra chooses between SNS login and
-				// email/password login.
+				// email/password login. Each path locks the screen only when it sends a request.
 				if (snsMerge != null)
 					mergeToSnsMember();
 				else
@@ -227,14 +242,62 @@
 
 	private void mergeToPmangMember() {
 		PPLog.d("pplus_login", "mergeToPmangMember()...");
-		// The request returned by login is passed to showLoading. Each callback calls stopLoading
-		// before it shows an error or moves on.
-		showLoading(PPCore.getInstance().login(true, new ApiCallbackAdapter<Member>() {
+		// The request returned by login is passed to showLoading. The screen is locked before the
+		// request goes out, so a callback that arrives at once still finds it locked. Errors go to
+		// the generic error dialog.
+		setMerging(true);
+		showLoading(PPCore.getInstance().login(true, newMergeCallback(false), email, passwd,
+				UIHelper.getSDKVersion()));
+	}
+
+	private void mergeToSnsMember() {
+		PPLog.d("pplus_login", "mergeToSnsMember()... " + snsMerge);
+
+		// The "login" case logs in with the auth code and account serial. For an ApiFailException
+		// it shows the server's detail message in an alert; other errors go to the generic error
+		// dialog.
+		if (snsMerge.equals("login")) {
+			setMerging(true);
+			showLoading(PPCore.getInstance().loginByAuthCode(newMergeCallback(true), YN.Y, authCode, accountSrl,
+					UIHelper.getSDKVersion()));
+		} else if (snsMerge.equals("dupemail")) {
+			// The "dupemail" case sends the account serial, the password and all of the provider's
+			// token data in a single call. Errors are shown as in the "login" case.
+			setMerging(true);
+			showLoading(PPCore.getInstance().loginAndSetSSO(newMergeCallback(true), YN.Y, accountSrl, passwd,
+					provider, providerClientId, accessToken, refreshToken, offline, UIHelper.getSDKVersion()));
+		}
+		// Any other value sends nothing and leaves the screen unlocked.
+	}
+
+	/**
+	 * Locks or unlocks the screen for a running merge. closeBtn exists only in confirm mode.
+	 */
+	private void setMerging(boolean value) {
+		merging = value;
+		confirmBtn.setEnabled(!value);
+		if (closeBtn != null)
+			closeBtn.setEnabled(!value);
+	}
+
+	/**
+	 * Builds the callback shared by all merge requests. A failure unlocks the screen; with
+	 * showServerDetail an ApiFailException shows the server's detail message in an alert,
+	 * otherwise every error goes to the generic error dialog.
+	 */
+	private ApiCallbackAdapter<Member> newMergeCallback(final boolean showServerDetail) {
+		return new ApiCallbackAdapter<Member>() {
 
 			@Override
 			public void onError(Throwable e) {
 				stopLoading();
-				showErrorDiaglog(e);
+				setMerging(false);
+				if (showServerDetail && e instanceof ApiFailException) {
+					ApiFailException ae = (ApiFailException) e;
+					UIHelper.showAlertDialog(PPMemberMergeConfirm.this, ae.getErrorMessageDetail());
+				} else {
+					showErrorDiaglog(e);
+				}
 			}
 
 			@Override
@@ -243,62 +306,7 @@
 				ckAdultAndFinishByInvokingDelegate();
 				finish();
 			}
-		}, email, passwd, UIHelper.getSDKVersion()));
-	}
-
-	private void mergeToSnsMember() {
-		PPLog.d("pplus_login", "mergeToSnsMember()... " + snsMerge);
-
-		// The "login" case logs in with the auth code and account serial. For an ApiFailException
-		// it shows the server's detail message in an alert; other errors go to the generic error
-		// dialog.
-		if (snsMerge.equals("login")) {
-			showLoading(PPCore.getInstance().loginByAuthCode(new ApiCallbackAdapter<Member>() {
-
-				@Override
-				public void onError(Throwable e) {
-					stopLoading();
-					if (e instanceof ApiFailException) {
-						ApiFailException ae = (ApiFailException) e;
-						UIHelper.showAlertDialog(PPMemberMergeConfirm.this, ae.getErrorMessageDetail());
-					} else {
-						showErrorDiaglog(e);
-					}
-				}
-
-				@Override
-				public void onSuccess(Member result) {
-					stopLoading();
-					ckAdultAndFinishByInvokingDelegate();
-					finish();
-				}
-			}, YN.Y, authCode, accountSrl, UIHelper.getSDKVersion()));
-		} else if (snsMerge.equals("dupemail")) {
-			// The "dupemail" case sends the account serial, the password and all of the provider's
-			// token data in a single call.
-			showLoading(PPCore.getInstance().loginAndSetSSO(new ApiCallbackAdapter<Member>() {
-
-				@Override
-				public void onError(Throwable e) {
-					stopLoading();
-					if (e instanceof ApiFailException) {
-						ApiFailException ae = (ApiFailException) e;
-						UIHelper.showAlertDialog(PPMemberMergeConfirm.this, ae.getErrorMessageDetail());
-					} else {
-						showErrorDiaglog(e);
-					}
-				}
-
-				@Override
-				public void onSuccess(Member result) {
-					stopLoading();
-					ckAdultAndFinishByInvokingDelegate();
-					finish();
-				}
-			}, YN.Y, accountSrl, passwd, provider, providerClientId, accessToken, refreshToken, offline, UIHelper
-					.getSDKVersion()));
-		}
-
+		};
 	}
 
 	/**
@@ -334,8 +342,8 @@
 	@Override
 	public void onBackPressed() {
 		// In completion mode the back key does nothing, so the flow can only be left through the
-		// confirm button.
-		if (!signupMergeOK)
+		// confirm button. In confirm mode it is also ignored while a merge request is running.
+		if (!signupMergeOK && !merging)
 			onCancel();
 	}
 
